The class filter list remembers its highlight only as a row position. When the list is given new entries, the highlight stays at that position and can mark an entry nobody picked, or point past the end. Two taps before the rows redraw can also leave the wrong row colored, and a tap landing while entries are being replaced is recorded against the old position. The highlight should follow the picked entry to its new row and disappear when that entry is gone. The latest tap should win, taps on outdated rows should do nothing, and recolor requests for nonexistent rows should be ignored.

The highlight in this adapter is a single integer, selectIndex, and everything about the colored row depends on that number still meaning what it meant when the user tapped. The comment on setLists says plainly that it is not reset, so an earlier highlight position carries over to the new list. That is the root of the problem: the user picks an entry, while the adapter remembers a row.

A concrete case shows it. Suppose the list holds Alpha, Beta and Gamma, and the user taps Beta, so selectIndex becomes 1. Then setLists receives Delta, Alpha and Beta. The present body stores the list and calls notifyDataSetChanged, so selectIndex is still 1 and now refers to Alpha, which nobody chose. With the new lines, setLists looks for the picked entry first, finds Beta at 2, and moves selectIndex there before the rebind is requested.

The shrinking case is a little different. If Gamma at position 2 is picked and the new list holds only Delta, selectIndex stays 2 today. No row is at 2, and the next tap on row 0 calls refreshItem(2, 0), which passes the -1 check and announces a change for a row that does not exist. Under the new lines the lookup returns -1, the remembered entry is dropped, and that same tap recolors only row 0.

The simplest remedy would be to set selectIndex to -1 on every setLists call. I decide against it because it throws away a correct highlight whenever a caller hands over the same entries again, perhaps with one inserted or the order changed. Remembering the entry next to its position costs one field and lets me tell an entry that has moved from one that is gone.

The remembered entry has to be held separately rather than read from mLists at the old index inside setLists. The adapter keeps the caller's list reference, so a caller may change that very list in place and pass it in again. By then the old index already yields a different object, and the comparison would succeed for the wrong entry. A field filled at tap time does not suffer from that.

For matching I rely on equals, through the entry itself and through indexOf. I do not know from here whether OrganizationBean defines its own equality; if it does not, matching is by instance, and freshly loaded objects simply clear the highlight. That is an acceptable result, since no highlight is better than a false one. Comparing by getClassName is tempting, but two entries could well share a name, so I do not want to guess that it identifies an entry.

Equal entries inside one list need a small rule. A bare indexOf would jump to the first of them even when the picked one has not moved. So the lookup tries the previous position first and searches only if the entry there does not match. Calling equals on the remembered entry, which is known to be non-null at that point, also means a null element at the old position just fails to match.

When the picked entry is absent, I clear the remembered entry along with the index. Otherwise an entry that leaves in one list and returns in a later one would light up again without a tap, which would be surprising. The two fields therefore change together: both are set in the click handler and both are settled in setLists.

The second weakness is in the payload bind, which reads only payloads.get(0). RecyclerView gathers the payloads of several notifications for one row into a list when they arrive before the next layout, and they arrive in order. Say row 0 is highlighted and the user taps row 3 and then row 0 again within one frame. Row 3 collects "2" then "1", and row 0 collects "1" then "2". Today row 3 takes the highlight color and row 0 goes back to #333333, although selectIndex is 0. Reading the last payload gives the opposite and correct colors.

I consider ignoring the payload value and coloring from selectIndex in that branch instead. It would work for taps, but refreshItem is public, and an outside call can recolor rows without touching selectIndex. Deriving the color from the field would quietly change what such a call does, so the last payload is the safer source. It also settles refreshItem called with the same position twice, which sends "1" and then "2" to one row: today the row loses its highlight, and with the last payload it keeps it.

The third gap is the click handler, which uses the position captured when the row was bound. After setLists has asked for a rebind and before the layout runs, an old row can still receive a tap. The present code then writes that old position into selectIndex and hands the listener an entry from the replaced list. Asking the holder for getAdapterPosition at tap time solves this, because it answers NO_POSITION in exactly that window. The handler then returns early, before any highlight, listener call or toast. For an ordinary tap it gives the row's current position, and the listener receives that along with the bound entry as before.

In refreshItem I replace the two comparisons with -1 by a range check against getItemCount. The -1 convention still holds, since -1 is out of range, but other negative values and positions past the end are now skipped too. This still matters after the setLists change, because a caller can shrink the shared list in place without going through setLists, and selectIndex is then stale until the next call. I leave that path otherwise alone: the adapter cannot notice such a change by itself.

The one caller I know of, TheClassFilterAdapter, constructs a fresh adapter, sets a listener and passes a model to setLists. On a fresh adapter nothing is remembered, so the lookup returns -1 at once and the list appears with no highlight, just as it does now. The signatures of setLists, refreshItem and onItem are unchanged, so that code should compile as it stands. The header comment and the notes on setLists and refreshItem do need new wording, since they describe the carried-over position and the plain -1 rule.

Tests should pin down the lookup results: a picked entry that moves from 1 to 2 takes the highlight with it, one that is missing clears it and does not come back with a later list, and one of two equal entries stays put when its row has not moved. Beyond that, a payload list of "2" then "1" must end in the normal color and the reverse in the highlight, refreshItem must send nothing for a position equal to the item count, and a tap between setLists and the next layout must reach neither the listener nor selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists one level of organization entries as "name(count)" rows and highlights the single tapped
- * row. selectIndex holds the highlighted position, or -1 for none. A tap moves it, and refreshItem
- * sends payload-based partial rebinds so only the old and new rows change color instead of the
- * whole list rebinding. Tapping an entry with a non-zero student count reports it to the listener,
+ * row. selectIndex holds the highlighted position, or -1 for none, and selectItem holds the entry
+ * tapped there, so the highlight can follow that entry when the list is replaced. A tap moves both,
+ * and refreshItem sends payload-based partial rebinds so only the old and new rows change color
+ * instead of the whole list rebinding. A tap on a row that is waiting to be rebound is ignored.
+ * Tapping an entry with a non-zero student count reports it to the listener,
  * while a zero count shows a toast instead.
  */
 package com.business.opportunities.adapter;
@@ -34,6 +36,11 @@
      * nothing to recolor.
      */
     int selectIndex=-1;
+    /**
+     * Entry that was tapped at selectIndex, or null when nothing is highlighted. It is kept apart
+     * from mLists because the caller owns that list and may change it in place.
+     */
+    OrganizationBean selectItem;
     public TheClassFilterItemAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<>();
@@ -45,10 +52,15 @@
     }
 
     /**
-     * The given list reference is kept and selectIndex is not reset, so an earlier highlight
-     * position carries over to the new list.
+     * The given list reference is kept. The highlight follows the tapped entry to its position in
+     * the new list, and is cleared when the new list does not contain that entry.
      */
     public void setLists(List<OrganizationBean> lists) {
+        selectIndex = findPosition(lists, selectItem, selectIndex);
+        if (selectIndex==-1){
+            // Forget the entry too, so it is not highlighted again if a later list brings it back.
+            selectItem = null;
+        }
         this.mLists = lists;
         notifyDataSetChanged();
     }
@@ -56,12 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,  List<Object> payloads) {
         // A payload comes only from refreshItem: "1" restores the normal color and "2" applies the
-        // highlight, leaving the text and click handler from the last full bind. Without a
-        // payload, the call goes through the superclass to the full bind below.
+        // highlight, leaving the text and click handler from the last full bind. Several payloads
+        // can pile up for one row before it is bound, oldest first, so only the last one counts.
+        // Without a payload, the call goes through the superclass to the full bind below.
         if (payloads!=null&&!payloads.isEmpty()){
-            if ("1".equals(payloads.get(0))){
+            Object lastPayload = payloads.get(payloads.size()-1);
+            if ("1".equals(lastPayload)){
                 holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-            }else if ("2".equals(payloads.get(0))){
+            }else if ("2".equals(lastPayload)){
                 holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
             }
         }else {
@@ -77,16 +91,16 @@
         return new ViewHolder(view);
     }
     /**
-     * Either argument may be -1 to skip it. On the first tap fromPosition is -1, so only the newly
-     * tapped row is recolored.
+     * Either argument may be -1 to skip it, and any other position outside the list is skipped as
+     * well. On the first tap fromPosition is -1, so only the newly tapped row is recolored.
      */
     public void refreshItem(int fromPosition, int toPosition)
     {
-        if (fromPosition!=-1){
+        if (isInList(fromPosition)){
             notifyItemChanged(fromPosition,"1");
 
         }
-        if (toPosition!=-1){
+        if (isInList(toPosition)){
             notifyItemChanged(toPosition,"2");
 
         }
@@ -107,15 +121,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row has no position while the list is being replaced and it has not been
+                // bound again. It still shows an old entry then, so the tap is dropped.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the row that is already highlighted sends no refresh but still reaches
                 // the count check below, so the listener fires again for the same entry.
-                if (selectIndex!=position){
+                if (selectIndex!=currentPosition){
 
-                    refreshItem(selectIndex,position);
-                    selectIndex=position;
+                    refreshItem(selectIndex,currentPosition);
+                    selectIndex=currentPosition;
+                    selectItem=mode;
                 }
                 if (mode.getStudentCount()!=0){
-                    if (mOnItemClickListener!=null)mOnItemClickListener.onItem(position,mode);
+                    if (mOnItemClickListener!=null)mOnItemClickListener.onItem(currentPosition,mode);
                 }else {
                     ToastMySystem.makeText(mContext,"无下级",Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +150,24 @@
         return mLists.size();
     }
 
+    private boolean isInList(int position) {
+        return position>=0&&position<getItemCount();
+    }
+
+    /**
+     * Returns the position of item in lists, or -1 when item is null or not contained. The old
+     * position is tried first, so the highlight stays on its row when several entries are equal.
+     */
+    private int findPosition(List<OrganizationBean> lists, OrganizationBean item, int oldPosition) {
+        if (item==null){
+            return -1;
+        }
+        if (oldPosition>=0&&oldPosition<lists.size()&&item.equals(lists.get(oldPosition))){
+            return oldPosition;
+        }
+        return lists.indexOf(item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemInformationClassificationBinding binding;
         public ViewHolder(@NonNull View itemView) {
